The server list command always returns the host name of every server found for its locale. Someone who only wants one group of machines, say those whose names start with "web", has to take the whole CSV and cut it down afterwards. Let the code that sets up the command restrict the list by host name, with * standing for any run of characters and case ignored. A restriction that matches nothing should give an empty list, not an error. When no restriction is set, or it is blank, the output must stay exactly as it is today.

Execute asks the server manager for the servers of `_LOCALE` and walks the array it gets back. For every entry it builds a row, reads the host name and adds it under "Host Name". Nothing in that loop decides whether a server belongs in the list, so the locale is the only thing that narrows the output. On an installation with many servers, a caller interested in a few of them gets all the names and has to pick them out of the CSV.

The natural place for the choice is the loop, because that is where the host name is already in hand. I could look for a narrower query on the server manager, but the only lookup used here is `findServers(_LOCALE)`, and relying on some other method would be a guess. Filtering the returned array keeps that lookup as it is. It saves no work on the server manager's side, but the need is a shorter list, not a cheaper query.

The restriction goes in through a setter, `SetHostNameFilter`, named in the same capitalised style as `Execute`. The command factory creates this command with the no-argument constructor, and that has to keep compiling and keep listing everything, so the filter starts out unset. A setter also suits a command that rebuilds its result on each run: the same object can be given another filter and executed again. Until some caller sets a filter, nobody sees a difference. Passing one through from a request is a separate step outside this class.

For the filter syntax I want something an administrator can type without thinking about regular expressions. Host names commonly contain dots, and a raw regex would quietly treat each dot as "any character". So only `*` is special, and every other character is quoted before it goes into the `Pattern`. The match covers the whole name, which makes a filter without a star an exact lookup and leaves prefix, suffix and substring searches to the position of the stars. Host names are case-insensitive by convention, so the pattern ignores case. Translating the filter once in the setter means the loop only runs the finished pattern.

Take three servers named WEB01, web02 and db01. At present the result has three rows, whatever the caller is after. With the filter "web*" the new loop adds rows for WEB01 and web02 and skips db01. With "web" alone there are no rows, since no server has exactly that name. With "db.1" there are none either, because the dot is literal and does not stand for the 0 in db01.

A few edge cases need a defined answer. Null, an empty string or only blanks clears the filter, so every server is listed again, and surrounding blanks on a real filter are trimmed. A server whose host name is null cannot match any filter, so it is left out when one is set; without a filter it goes through to `addProperty` just as it does now. A filter that excludes every server leaves an empty result and raises nothing, because the lookup itself succeeded. That is a different situation from the `ServerNotFoundException` the header comment describes, and I don't want to blur the two.

Inside the loop, the host name has to be read before the row is built, so that a skipped server never produces a row. Servers that pass still appear in the order the array delivers them, with the same single column. The comment above the loop promises one row per server returned, which no longer holds once a filter is set, so it has to be reworded, and the class header should mention the option too.

A test should pin down that a command with no filter lists every server in the delivered order, and that null and blank behave the same way. It should also cover a prefix filter that matches across case, an exact name, a literal dot, and a filter with no match that ends in an empty result without an exception. Running one command twice, first with a filter and then with it cleared, would show that nothing lingers between runs.

@@ -1,9 +1,12 @@
 /*
  * Produces a one-column CSV of server host names from the server manager for the command's locale.
+ * An optional host name filter narrows the list; without one, every server found is listed.
  * Execute rebuilds the result on each run. A ServerNotFoundException is reported through the
  * shared common error type, with the underlying message as its detail.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.util.regex.Pattern;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAError;
 import com.brarovia.bes.bas.baa.adminws.error.BUAErrorCommon;
@@ -20,6 +23,8 @@
 public class BUACommandListServers extends BUACommandCommon implements BUACommand {
 	private static final Class CLASS = BUACommandListServers.class;
 	private BUAResultCSV _result;
+	// Null while no host name filter is set.
+	private Pattern _hostNamePattern;
 	
 	public BUACommandListServers() {
 		super(BUACommandListServers.class);
@@ -35,6 +40,34 @@
 		}
 	}
 	
+	/*
+	 * Limits the list to servers whose whole host name matches the filter, ignoring case. A '*'
+	 * stands for any run of characters, including none; all other characters are literal. Null
+	 * or blank removes the filter. Takes effect on the next Execute.
+	 */
+	public void SetHostNameFilter(String hostNameFilter) {
+		_hostNamePattern = null;
+		if ( hostNameFilter == null || hostNameFilter.trim().length() == 0 ) {
+			return;
+		}
+		StringBuilder myRegex = new StringBuilder();
+		for ( char c : hostNameFilter.trim().toCharArray() ) {
+			if ( c == '*' ) {
+				myRegex.append(".*");
+			} else {
+				myRegex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		_hostNamePattern = Pattern.compile(myRegex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	
+	private boolean passesHostNameFilter(String hostName) {
+		if ( _hostNamePattern == null ) {
+			return true;
+		}
+		return hostName != null && _hostNamePattern.matcher(hostName).matches();
+	}
+	
 	public void Execute() throws BUAException {
 		final String METHOD_NAME = "Execute";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -46,10 +79,13 @@
 			super.Execute();
 			ServerManager myServerManager = ServerManagerUtilities.getServerManager();
 			Server[] myServers = myServerManager.findServers(_LOCALE);
-			// One row per server returned, each holding only its host name.
+			// One row per returned server that passes the filter, each holding only its host name.
 			for ( Server itr : myServers ) {
+				String strHostName = itr.getHostName();
+				if ( !passesHostNameFilter(strHostName) ) {
+					continue;
+				}
 				BUAResultCSVRow myRow = new BUAResultCSVRow();
-				String strHostName = itr.getHostName();
 				myRow.addProperty("Host Name", strHostName);
 				_result.addRow(myRow);
 			}
